The popup stays open until a person or the anchor closes it. The pieces for closing by itself are half there: a pending automatic close is cancelled on dismissal, yet opening the popup never starts one. For short hints, callers have to run their own timer and keep it in step with dismissals and repositioning. Let a caller choose how long the popup may sit untouched before it closes itself. It must not vanish under a finger resting on its content, and a side change must not break it. Without a chosen time, nothing changes for callers.

The dismiss listener calls handler.removeCallbacks(autoDismissTask), so the class already expects that an automatic close may be pending when the window goes away. On the other side there is nothing to match it: show attaches to the anchor, runs updatePosition, calls showPopup and ends. No countdown begins there, so the cancellation has nothing to cancel on that path. A caller who wants a hint that disappears has to build the timer outside and cancel it on every dismissal, although the runnable and the handler are sitting right here.

I want the delay to be a per-popup setting in milliseconds, held in a field that starts at 0, and 0 or less means that the popup never closes by itself. That default matters most for compatibility: every caller that never touches the setting gets a show that queues nothing, as it does now. A fixed built-in delay would be less code, but it would make existing popups disappear without anyone asking for it. A second variant of show with a delay argument would also work, but the class configures itself through setters, and a setter lets the delay change while the popup is open.

All queuing goes through one helper, scheduleAutoDismiss. It first removes any pending run and then posts a new one only if the delay is positive, no touch is being held on the content and the window is showing. Removing first means there is never more than one pending run, however often the helper is called. The showing check covers an opening that fails: if the window reports that it is not showing after showPopup, nothing is left waiting in the handler.

A plain timer from the moment of opening would be annoying in use, since the popup could close while somebody is pressing a button in it. The touch interceptor already works out whether each event falls inside the content's hit rect, so it is the natural place to know about this. A press that starts inside sets contentTouched and removes the pending run; the release or a cancel clears it and starts a full delay again. I considered simply restarting the countdown on each inside event, which needs no flag, but a finger held perfectly still produces no events and the popup would then close under it.

The release has to be recognised wherever it lands. A finger can go down on the content and come up elsewhere, so the release branch looks only at contentTouched and not at the inside result. Conversely, a press that starts outside never sets the flag, so its release does not prolong the popup's life. The value returned for inside touches stays false, and the hit test is the same expression, merely computed once and kept in a local.

Take a delay of 3000 ms, with show at time 0, a press on the content at 2500 and the release at 4000. Under the present code the popup is still there at 7000 and beyond, because show queues nothing. With the new behaviour a close is queued for 3000, the press at 2500 withdraws it, and the release at 4000 queues a new one for 7000. With no touch at all the popup closes at about 3000, and with the delay left at 0 it stays open as today.

The reopen on a side change needs separate thought. There dismissing is true while popupWindow.dismiss runs, and the listener returns before it reaches removeCallbacks. For an untouched popup that is exactly right: a popup opened at 0 with a 3000 ms delay that switches sides at 1000 still closes at 3000, since moving to the other side is not a user interaction and should not extend the time.

A held finger is the awkward case during that reopen. The window that received the press is gone, and I cannot count on its release reaching the interceptor through the new window. If contentTouched stayed true, the countdown would never start again and the popup would quietly become permanent. So right after showPopup in the reopen branch I treat a held touch as finished and start a fresh delay. A release that does arrive later finds the flag cleared and does nothing.

A real dismissal must clear the flag too, otherwise a popup closed under a finger, for example because the anchor got hidden, would start its next life believing it is being touched. I put that reset next to the existing removeCallbacks, ahead of the listeners, so a listener that calls show again begins from a clean state. Changing the delay on an open popup restarts the countdown with the new value, or withdraws it for 0; during a held touch the new value takes effect on release.

A test should pin down that nothing is queued with the default, that the popup closes after the delay and that its dismiss listeners run once. It should also cover the press and release sequence above, a press released outside the content, and a side change both with and without a finger down. Finally, it should dismiss by hand before the delay ends and show again, checking that the earlier countdown does not cut the second showing short.

@@ -4,7 +4,8 @@
  * to the anchor, runs updatePosition to pick the side and compute the origin, then opens the
  * window. Anchor changes recompute the placement; a side change makes it dismiss and reshow while
  * the internal listener is muted. forcedHorizontalMode can pin the horizontal alignment so it
- * never flips.
+ * never flips. setAutoDismissDelay makes the popup close by itself once it has been left untouched
+ * for the given time; by default it stays open.
  */
 package popup.anchor;
 
@@ -64,6 +65,14 @@
      * subtracted twice from the window width.
      */
     private int verticalOffset;
+    /**
+     * Time in milliseconds after which an untouched popup closes itself; 0 or less keeps it open.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * True from a press on the content until its release; the countdown does not run meanwhile.
+     */
+    private boolean contentTouched;
     private final Runnable autoDismissTask = new Runnable() {
         @Override
         public void run() {
@@ -78,6 +87,7 @@
             if (dismissing) return;
 
             handler.removeCallbacks(autoDismissTask);
+            contentTouched = false;
             for (PopupWindow.OnDismissListener l : dismissListeners) {
                 l.onDismiss();
             }
@@ -305,6 +315,11 @@
                 dismissing = true;
                 popupWindow.dismiss();
                 showPopup();
+                // The release may never reach the new window, so a held touch counts as over.
+                if (contentTouched) {
+                    contentTouched = false;
+                    scheduleAutoDismiss();
+                }
             } finally {
                 dismissing = false;
             }
@@ -340,9 +355,12 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Rect rect = new Rect();
         anchorView.getHitRect(rect);
+        boolean inside = rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+        trackContentTouch(motionEvent.getActionMasked(), inside);
+
         // Returning false for touches inside the content lets the window handle them; outside
         // touches return true and are consumed.
-        if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+        if (inside) {
             Logger.log("inside");
             return false;
         }
@@ -367,6 +385,34 @@
         // Stored here as well because onTouch reads it.
         outsideTouchable = touchable;
         popupWindow.setOutsideTouchable(touchable);
+    }
+
+    /**
+     * Closes the popup once it has been left untouched for the given milliseconds, e.g. 3000.
+     * 0 or less turns this off. On a showing popup the countdown starts over with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Removing first keeps at most one pending run.
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && !contentTouched && popupWindow.isShowing())
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    private void trackContentTouch(int action, boolean inside) {
+        if (action == MotionEvent.ACTION_DOWN && inside) {
+            contentTouched = true;
+            handler.removeCallbacks(autoDismissTask);
+        } else if (contentTouched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The release counts even when the finger has left the content.
+            contentTouched = false;
+            scheduleAutoDismiss();
+        }
     }
 
     public void setPositionListener(AnchoredPopup.PositionListener listener) {
@@ -392,5 +438,6 @@
         anchorManager.attach(this);
         updatePosition();
         showPopup();
+        scheduleAutoDismiss();
     }
 }
